The login and refresh parsers each carry their own copy of the code that turns one identity entry into a LoginNew, with the same eight required fields and seven optional ones. The two copies are already drifting apart: they use different step-marker logging, and any field added to LoginNew has to be added to both by hand. Identity parsing should be defined once and shared, so login and refresh always read identities the same way. Results, exceptions and current-login handling stay as they are. The per-field numeric step markers in those two parsers are dropped.

parseLoginResponse and parseRefreshUserInfo both walk a "list" array of identity entries and build a LoginNew from each one. In both, access_id, cert_id, user_type, user_id, name, school_id, school_name and mobile are read with getString, so a missing key throws. head_url, class_id, class_name, teacher_rank, teacher_depart, teacher_rank_desc and ebh_url are each read through their own "declare null, check has(), then getString" block, so an absent key leaves the value null. The only real difference is is_curr_user. Login reads it as a required key before anything else. Refresh passes null and later sets "1" when school_id, user_id and user_type match the current login.

The problem is the duplication, not the parsing. Around forty lines of field reading exist twice and are kept in step by hand. They are nearly impossible to compare by eye because they are threaded with different progress markers: Log.i(logTag, "10") through "32" in login, and Log.i("LookRefresh", ...) in refresh, where the marker after mobile even repeats 1 instead of 11. A new optional identity field would need two identical blocks in two places, and nothing would catch a missed one.

I am moving the construction of one identity into a single private static method, parseIdentity(JSONObject, String). It takes the entry and the is_curr_user value to store. It reads the eight required fields in the same order as today, reads the seven optional ones, and returns the LoginNew. Login calls it with the is_curr_user string it has just read. Refresh calls it with null. This keeps the one real difference between the two callers outside the shared code, so the helper needs no flag to tell login from refresh.

The seven optional reads all use the same pattern, and the same has-then-getString shape appears again for head_url in parseTeachers, parseStudents and parseReceivedMessages, and for update_details in parseVersionInfo. So I also add optionalString(JSONObject, String), which returns getString(key) when has(key) is true and null otherwise. I use it in those four parsers too, so the file has one meaning for "optional string field" rather than six hand-written copies.

I considered org.json's own optString, which the library already provides. It does not fit. It returns an empty string, not null, for a missing key. The comment in parseTeachers says consumers must allow a null head_url, and the VersionInfo and LoginNew constructors have always received null for absent optional fields. Any screen that tests for null would then behave differently. optionalString keeps the exact has() plus getString() pair, so every case, including a key whose value is JSON null, produces whatever it produces today.

Order of evaluation is the main thing to keep. In login, is_curr_user stays the first getString on each entry and stays in the caller, before parseIdentity runs. An entry missing both is_curr_user and access_id still fails on is_curr_user. Inside the helper the required keys are read in the current order, access_id first and mobile last, so when several keys are missing the same one triggers the JSONException as before. Everything after construction stays in the callers exactly as it is: the list.add, the "1" check that calls setCurrentLogin in login, and the school/user/type comparison in refresh. So the rule that the last entry marked "1" wins, and the rule that a refreshed match replaces the current login, do not change.

Exceptions keep their current paths. parseIdentity declares JSONException and catches nothing. In parseLoginResponse the exception still leaves the method before saveLogins, so nothing is saved, though an earlier entry may already have been made current. In parseRefreshUserInfo it still lands in the existing catch, which prints the stack trace and returns quietly. Callers of either method see the same return values and exceptions as before.

What callers do not get any more is the per-field step markers: logTag "10" to "32" in login and "LookRefresh" 4 to 17 in refresh. The markers outside the field block stay, such as "8", "9", "33" to "36" in login and 2, 3, "17-1" and 18 to 21 in refresh, so the coarse progress trace through each loop is unchanged. I think the fine markers no longer earn their place. Their only job was to show which getString failed. The JSONException thrown by getString probably already names the missing key in its message, and once the reads live in one small method, a failure points to a single place anyway.

Take a login response whose only entry has is_curr_user "1", all eight required fields, class_id "301", and no teacher keys. Today markers 10 to 18, then 21 and 22, are logged, and a LoginNew is built with class_id "301", is_curr_user "1", and null for head_url, class_name, the three teacher fields and ebh_url. It is added to the list and made current. After the change the same LoginNew comes out of parseIdentity with the same values, is added, and is made current. Only markers 10 to 32 are missing from the log.

Now take a refresh entry with school_id "5", user_id "9", user_type "2", no head_url, and a current login with the same three values. Today the entry is built with head_url null and is_curr_user null, the comparison matches, is_curr_user becomes "1", and the entry becomes current. After the change parseIdentity returns the same object with is_curr_user null, and the comparison and setIs_curr_user("1") run unchanged. The result is the same. An entry with user_id "10" stays with is_curr_user null in both versions.

A few comments have to change. The login comment about "the seven keys checked with has() below" would become false, because those checks move into the helper, so I rewrite it to say the shared fields are read by parseIdentity. The long refresh comment about is_curr_user starting as null stays true and stays where it is, above the call that passes null. The comments on optional head_url in the teacher, student and received-message parsers stay accurate, since a missing key still yields null. The parseVersionInfo comment that update_details stays null when missing remains true as well.

Nothing outside the file should notice apart from the logs. Both helpers are private, no public signature changes, and every parse method returns the same type with the same contents, so the callers compile and behave as they do now. LoginNew keeps its sixteen-argument constructor and the argument order stays identical, so the constructor call inside parseIdentity lines up exactly with the two calls it replaces.

A test should pin the shared behaviour through both public entry points. Feed the same identity JSON once through parseLoginResponse and once, wrapped in app_refresh_response, through parseRefreshUserInfo. The saved identities should be equal field for field, apart from is_curr_user. The test should check that an absent optional key gives null and not an empty string. It should also check that a missing required key such as cert_id still makes parseLoginResponse throw and still leaves the refresh path returning normally. Separately, parseTeachers and parseVersionInfo should still produce a null head_url and a null update_details when those keys are absent.

@@ -58,6 +58,48 @@
 	 * filtered apart from the other logs.
 	 */
 	public static String logTagAlt = "Look2";
+
+	/**
+	 * 读取可选字段: returns the string value when the key is present and null when it is absent.
+	 * Unlike optString this never turns a missing key into an empty string, so consumers that test
+	 * for null keep working.
+	 */
+	private static String optionalString(JSONObject json, String key) throws JSONException {
+		if (json.has(key)) {
+			return json.getString(key);
+		}
+		return null;
+	}
+
+	/**
+	 * 解析单个身份信息, shared by the login and refresh parsers. access_id, cert_id, user_type,
+	 * user_id, name, school_id, school_name and mobile are required and read in that order, so a
+	 * missing one throws JSONException; the seven remaining fields are optional and default to null.
+	 * is_curr_user is passed in by the caller, because login reads it from the entry while refresh
+	 * decides it afterwards.
+	 */
+	private static LoginNew parseIdentity(JSONObject json, String is_curr_user) throws JSONException {
+		String access_id = json.getString("access_id");
+		String cert_id = json.getString("cert_id");
+		String user_type = json.getString("user_type");
+		String user_id = json.getString("user_id");
+		String name = json.getString("name");
+		String school_id = json.getString("school_id");
+		String school_name = json.getString("school_name");
+		String mobile = json.getString("mobile");
+		String head_url = optionalString(json, "head_url");
+		String class_id = optionalString(json, "class_id");
+		String class_name = optionalString(json, "class_name");
+		String teacher_rank = optionalString(json, "teacher_rank");
+		String teacher_depart = optionalString(json, "teacher_depart");
+		String teacher_rank_desc = optionalString(json, "teacher_rank_desc");
+		String ebh_url = optionalString(json, "ebh_url");
+		return new LoginNew(is_curr_user, access_id,
+				cert_id, user_type, user_id, name, school_id,
+				school_name, mobile, head_url, class_id, class_name,
+				teacher_rank, teacher_depart, teacher_rank_desc,
+				ebh_url);
+	}
 
 	/**
 	 * 反解析近期联系人信息接口
@@ -186,10 +228,7 @@
 			String depart_id = json.getString("depart_id");
 			// head_url is optional; when the key is absent the member is built with a null avatar
 			// URL, so consumers must allow null.
-			String head_url = null;
-			if (json.has("head_url")) {
-				head_url = json.getString("head_url");
-			}
+			String head_url = optionalString(json, "head_url");
 			ClassMember classMember = new ClassMember(id, name, mobile,
 					depart_id, head_url);
 			Log.i(logTag, classMember.toString());
@@ -222,10 +261,7 @@
 			String class_id = json.getString("class_id");
 			// Students are tied to a class through the required class_id, just as teachers are
 			// tied to a department; head_url stays null when absent.
-			String head_url = null;
-			if (json.has("head_url")) {
-				head_url = json.getString("head_url");
-			}
+			String head_url = optionalString(json, "head_url");
 			MemberInfo memberInfo = new MemberInfo(id, name, mobile, class_id,
 					head_url);
 			Log.i(logTag, memberInfo.toString());
@@ -391,10 +427,7 @@
 			// null when the key is missing.
 			String version = app_chkver_response.getString("version");
 			String down_url = app_chkver_response.getString("down_url");
-			String update_details = null;
-			if(app_chkver_response.has("update_details")){
-				update_details = app_chkver_response.getString("update_details");
-			}
+			String update_details = optionalString(app_chkver_response, "update_details");
 			versionInfo=new VersionInfo(true,version, down_url, update_details);
 		}else{
 			versionInfo=new VersionInfo(false,null, null, null);
@@ -558,12 +591,9 @@
 			String msgtype = json.getString("msgtype");
 			String from = json.getString("from");
 			String fromname = json.getString("fromname");
-			String head_url = null;
 			// Only head_url may be missing; the image and voice URLs are required even for
 			// text-only messages, though their values may be empty.
-			if (json.has("head_url")) {
-				head_url = json.getString("head_url");
-			}
+			String head_url = optionalString(json, "head_url");
 			String text = json.getString("text");
 			String media_image_url = json.getString("media_image_url");
 			String media_voice_url = json.getString("media_voice_url");
@@ -677,73 +707,11 @@
 				Log.i(logTag, "8");
 				JSONObject json = array.getJSONObject(i);
 				Log.i(logTag, "9");
-				// is_curr_user and the eight fields after it are required for every identity,
-				// while the seven keys checked with has() below are optional and default to null.
+				// is_curr_user is required for every login identity and is read first; the
+				// shared identity fields are then read by parseIdentity, which throws on a
+				// missing required key and leaves the optional ones null.
 				String is_curr_user = json.getString("is_curr_user");
-				Log.i(logTag, "10");
-				String access_id = json.getString("access_id");
-				Log.i(logTag, "11");
-				String cert_id = json.getString("cert_id");
-				Log.i(logTag, "12");
-				String user_type = json.getString("user_type");
-				Log.i(logTag, "13");
-				String user_id = json.getString("user_id");
-				Log.i(logTag, "14");
-				String name = json.getString("name");
-				Log.i(logTag, "15");
-				String school_id = json.getString("school_id");
-				Log.i(logTag, "16");
-				String school_name = json.getString("school_name");
-				Log.i(logTag, "17");
-				String mobile = json.getString("mobile");
-				Log.i(logTag, "18");
-				String head_url = null;
-				if (json.has("head_url")) {
-					Log.i(logTag, "19");
-					head_url = json.getString("head_url");
-					Log.i(logTag, "20");
-				}
-				String class_id = null;
-				if (json.has("class_id")) {
-					Log.i(logTag, "21");
-					class_id = json.getString("class_id");
-					Log.i(logTag, "22");
-				}
-				String class_name = null;
-				if (json.has("class_name")) {
-					Log.i(logTag, "23");
-					class_name = json.getString("class_name");
-					Log.i(logTag, "24");
-				}
-				String teacher_rank = null;
-				if (json.has("teacher_rank")) {
-					Log.i(logTag, "25");
-					teacher_rank = json.getString("teacher_rank");
-					Log.i(logTag, "26");
-				}
-				String teacher_depart = null;
-				if (json.has("teacher_depart")) {
-					Log.i(logTag, "27");
-					teacher_depart = json.getString("teacher_depart");
-					Log.i(logTag, "28");
-				}
-				String teacher_rank_desc = null;
-				if (json.has("teacher_rank_desc")) {
-					Log.i(logTag, "29");
-					teacher_rank_desc = json.getString("teacher_rank_desc");
-					Log.i(logTag, "30");
-				}
-				String ebh_url = null;
-				if (json.has("ebh_url")) {
-					Log.i(logTag, "31");
-					ebh_url = json.getString("ebh_url");
-					Log.i(logTag, "32");
-				}
-				LoginNew loginNew = new LoginNew(is_curr_user, access_id,
-						cert_id, user_type, user_id, name, school_id,
-						school_name, mobile, head_url, class_id, class_name,
-						teacher_rank, teacher_depart, teacher_rank_desc,
-						ebh_url);
+				LoginNew loginNew = parseIdentity(json, is_curr_user);
 				Log.i(logTag, "33");
 				list.add(loginNew);
 				Log.i(logTag, "34");
@@ -818,67 +786,11 @@
 						 Log.i("LookRefresh", 2+"");
 
 						 Log.i("LookRefresh", 3+"");
-						String access_id = json.getString("access_id");
-						 Log.i("LookRefresh", 4+"");
-						String cert_id = json.getString("cert_id");
-						 Log.i("LookRefresh", 5+"");
-						String user_type = json.getString("user_type");
-						 Log.i("LookRefresh", 6+"");
-						String user_id = json.getString("user_id");
-						 Log.i("LookRefresh", 7+"");
-						String name = json.getString("name");
-						 Log.i("LookRefresh", 8+"");
-						String school_id = json.getString("school_id");
-						 Log.i("LookRefresh", 9+"");
-						String school_name = json.getString("school_name");
-						 Log.i("LookRefresh", 10+"");
-						String mobile = json.getString("mobile");
-						Log.i("LookRefresh", 1+"");
-						String head_url = null;
-						if (json.has("head_url")) {
-							head_url = json.getString("head_url");
-							 Log.i("LookRefresh", 12+"");
-						}
-						String class_id = null;
-						if (json.has("class_id")) {
-							class_id = json.getString("class_id");
-							 Log.i("LookRefresh", 13+"");
-						}
-						String class_name = null;
-						if (json.has("class_name")) {
-							class_name = json.getString("class_name");
-							 Log.i("LookRefresh", 14+"");
-						}
-						String teacher_rank = null;
-						if (json.has("teacher_rank")) {
-							teacher_rank = json.getString("teacher_rank");
-							 Log.i("LookRefresh", 15+"");
-						}
-						String teacher_depart = null;
-						if (json.has("teacher_depart")) {
-							teacher_depart = json.getString("teacher_depart");
-							 Log.i("LookRefresh", 16+"");
-						}
-						String teacher_rank_desc = null;
-						if (json.has("teacher_rank_desc")) {
-							teacher_rank_desc = json.getString("teacher_rank_desc");
-							 Log.i("LookRefresh", 17+"");
-						}
-						String ebh_url = null;
-						if (json.has("ebh_url")) {
-							ebh_url = json.getString("ebh_url");
-								 
-						}
-						
 						// is_curr_user is not read from the refresh response: it starts null and
 						// becomes "1" only when school_id, user_id and user_type all match the
 						// current login. For example, with a current login of school 5, user 9,
 						// type 2, only an entry with those same three values is marked.
-						LoginNew loginNew = new LoginNew(null, access_id,
-								cert_id, user_type, user_id, name, school_id,
-								school_name, mobile, head_url, class_id, class_name,
-								teacher_rank, teacher_depart, teacher_rank_desc,
-								ebh_url);
+						LoginNew loginNew = parseIdentity(json, null);
 						if(loginNew.getSchool_id().equals(currentLogin.getSchool_id())&&loginNew.getUser_id().equals(currentLogin.getUser_id())&&loginNew.getUser_type().equals(currentLogin.getUser_type())){//学校id相等，用户id相等，身份类型相等
 							 Log.i("LookRefresh", "17-1");
 							loginNew.setIs_curr_user("1");//重新设置哪个是当前身份
